Rapid hits on one entity, such as fire ticks, poison or a fast weapon, each spawn their own floating number. They pile up inside the same half-unit jitter band and are hard to read, and the player never sees what the burst added up to. An indicator should be able to take in a follow-up hit of the same kind that lands shortly after it appears. It should then show the running total and pop again. Healing must not mix with damage, and Apotheosis crits keep their own separate, larger number. It should also record how many hits it holds.

Each DamageIndicator now holds a single final damage value. Its only mutable state is age, which tick advances by one until it reaches LIFETIME (30). The manager creates one indicator per event and drops expired ones. Nothing in the class can say "this hit belongs with that one", so five hits in five ticks give five numbers. Each has its own randomXOffset in [-0.5, 0.5) and they all rise along the same 1.2-unit path. The jitter only spreads them sideways, so a dense burst still overlaps. The total, which is usually what the player wants, never appears anywhere.

The merge logic belongs in the indicator, because only the indicator knows its age, its kind and its crit flags. I plan a method that takes the same four values as the constructor: amount, vanillaCrit, apothCrit and healing. It returns true if it absorbed the hit. On false the caller does what it does today and adds a fresh indicator. Existing call sites that construct indicators keep compiling and behave exactly as before. The manager will probably need a small follow-up to try the newest indicator first, and that still has to be checked there.

The merge rules need care. Healing and damage must never combine, so healing has to match exactly. Apotheosis crits are drawn at APOTH_SIZE and hold full alpha for half their life, so they are meant to stand out. I refuse the merge if either the incoming hit or the existing indicator is an Apotheosis crit. That keeps the big number distinct and also avoids changing a final flag that decides size and fade. Vanilla crits only affect styling in the renderer, so I let the merged indicator become a vanilla crit if any folded hit was one. That makes vanillaCrit non-final, and damage becomes non-final as well.

The time limit is a new constant, MERGE_WINDOW = 8 ticks. A hit merges only while age < MERGE_WINDOW. Because 8 is below LIFETIME, that same check also rules out merging into an expired indicator, so no separate expiry test is needed. Eight ticks is long enough to gather damage-over-time ticks and fast swings. It is also short enough that a later, unrelated hit still gets its own number.

When a hit merges, I restart age at 0. Another option is a separate clock just for the pop in getSize, so the number keeps rising while it re-pops. That needs a second field, and getSize, getYOffset and getAlpha would then read from two different origins. It also leaves the merged number with less than a full life, since alpha keeps falling from where it was, so a fresh total could fade almost at once. Resetting age re-runs the back-out pop, restores full alpha and gives a full 30 ticks to read the new total. The cost is a drop back to spawn height. Since merges only happen before age 8, that drop is at most 8/30 × 1.2 = 0.32 units, which is what a new indicator would do anyway. The randomXOffset stays the same, so the number stays in the same horizontal spot.

I also keep a hitCount that starts at 1 and goes up with each merge, with a getter. The renderer could later show something like "×3" next to the total. Here it is only recorded, which costs one int.

Two comments become false and must be fixed. The javadoc on age says only tick changes it, which stops being true once a merge resets it. The header comment describes one number with a fixed life, so it needs a sentence saying that quick hits of the same kind fold into a growing total and restart the animation.

Two examples, both with the merge called on the newest indicator. Suppose a hit of 2.0 lands at tick 0, another at tick 3 and another at tick 6, none healing and none crits. Today that gives three indicators reading "2.0", with ages 6, 3 and 0 at tick 6, stacked inside the jitter band. After the change, the second hit finds age 3 < 8 and merges, so damage is 4.0, hitCount 2 and age 0. The third hit finds age 3 again and merges, so one indicator reads "6.0" with hitCount 3. It pops fresh at tick 6 and lives until tick 36. In the second example, an indicator at age 8 receives a healing hit of 1.5 while it is showing damage. The merge is refused for two reasons, 8 is not below 8 and healing does not match. It returns false, and the caller adds a separate "+1.5" exactly as it does today.

Edge cases. An indicator built with apothCrit=true never accepts anything, whatever its age. A vanilla-crit hit merging into a plain indicator switches it to crit styling. A plain hit merging into a vanilla-crit indicator leaves it a crit. The amount is added as given. Amounts are probably always positive from the event side, and I do not clamp them.

Tests should pin down several things. A merge at age 0 and at age 7 returns true and updates getDamage, getHitCount and isVanillaCrit. A merge at age 8 returns false and leaves damage unchanged. Healing never merges with damage. Apotheosis crits refuse merges on either side. After a merge, getSize(0) is 0 again and getAlpha(0) is 1, which shows the animation restarted. Existing tests on size, alpha and expiry are unaffected, because none of them calls the new method.

@@ -2,7 +2,8 @@
  * Holds one floating damage or healing number and its animation state, advanced in whole ticks by
  * tick and read with a partial tick for smooth rendering. Over a 30-tick life it rises, grows
  * quickly with an overshooting pop in its first 5 ticks, and fades out; Apotheosis-style crits are
- * drawn larger and hold full opacity longer.
+ * drawn larger and hold full opacity longer. A quick follow-up hit of the same kind can be folded in
+ * while the indicator is young, which shows the running total and restarts the animation.
  */
 package net.lanrevio.unearthentweaks.client.indicator;
 
@@ -11,18 +12,29 @@
 import net.minecraft.util.Mth;
 
 public class DamageIndicator {
-    private final float damage;
+    private float damage;
     private final float randomXOffset;
-    private final boolean vanillaCrit;
+    private boolean vanillaCrit;
     private final boolean apothCrit;
     private final boolean healing;
 
     /**
-     * Whole ticks lived; only tick changes it, and the indicator expires once it reaches LIFETIME.
+     * Number of hits folded into this indicator; starts at 1 and grows with each merge.
+     */
+    private int hitCount = 1;
+
+    /**
+     * Whole ticks lived; tick advances it and a merge restarts it at 0. The indicator expires once it
+     * reaches LIFETIME.
      */
     private int age = 0;
 
     private static final int LIFETIME = 30;
+
+    /**
+     * A new hit may be folded into this indicator only while it is younger than this many ticks.
+     */
+    private static final int MERGE_WINDOW = 8;
 
     private static final float NORMAL_SIZE = 0.025f;
     private static final float APOTH_SIZE = 0.045f;
@@ -60,8 +72,34 @@
         return this.randomXOffset;
     }
 
+    public int getHitCount() {
+        return this.hitCount;
+    }
+
     public void tick() {
         this.age++;
+    }
+
+    /**
+     * Folds another hit of the same kind into this indicator instead of spawning a new one, so a burst
+     * of quick hits shows as one growing total. Healing only merges with healing and damage only with
+     * damage; Apotheosis crits never merge, on either side, so they keep their own larger number. A
+     * vanilla crit marks the merged indicator as a crit. On success the total grows, the hit count goes
+     * up and the age restarts at 0, so the number pops again and gets a fresh life.
+     *
+     * @return true if the hit was merged, false if the caller should add a new indicator
+     */
+    public boolean tryMerge(float amount, boolean vanillaCrit, boolean apothCrit, boolean healing) {
+        // MERGE_WINDOW is below LIFETIME, so this also refuses expired indicators.
+        if (this.age >= MERGE_WINDOW || healing != this.healing || apothCrit || this.apothCrit) {
+            return false;
+        }
+
+        this.damage += amount;
+        this.vanillaCrit |= vanillaCrit;
+        this.hitCount++;
+        this.age = 0;
+        return true;
     }
 
     public boolean isExpired() {
